The design picture viewer leaves its header out of step with what it shows. The title and "total" labels are never filled in. The current-page counter stays blank until the first swipe. The collect icon does not show whether the design is already collected until the user taps it.

When the activity is recreated, for example on rotation, a collect or uncollect done on this screen is forgotten: the flag falls back to the value from the launching intent, so the next tap does the wrong thing. The page counter is not kept either.

The header, counter and collect state should always match the design and survive recreation.

Today the screen has a title label, a total label and a current-page label, but only one of them is ever written. In the page-change listener, onPageSelected stores the position in currentPage and writes currentPage + 1 into currentView. That is the only place the counter is set. So when the pager first comes up on page 0, the counter shows whatever the layout holds, because no page-selected event has fired yet. As far as I can tell, nothing writes to titleView or totalView at all. They are probably looked up only to be left empty, even though the design's title and the picture count are both at hand once initData has run.

The collect icon has a similar gap. In loadDesign, the success branches set collectImage to shoucang_l after collecting and to shoucang_d after cancelling, and they flip collected to match. Nothing sets the icon from the initial flag when the screen opens. A design opened with isCollection true looks the same as one that is not collected, until the user taps and the server answers.

Recreation makes both problems worse. The collected flag is read back from the intent extras in initData. After a rotation the same intent is delivered again, so a collect done on this screen is lost: collected returns to the launch value. The next tap on the icon then takes the wrong branch in loadDesign. It tries to collect something already collected, or to cancel something that was never collected. The currentPage field is not saved either. The pager widget may or may not put itself back on the old item, but the field and the counter do not follow unless a page-selected event happens to fire.

Here is the outcome I want. The title comes from the design. The total and current counters are correct from the first frame and after every swipe. The collect icon always mirrors the collected flag. The shown page and the collected flag survive recreation. All of this belongs to this activity's own job of presenting one design, so it all lives here.

For the icon, I pull the two setImageResource calls in loadDesign into one small method, updateCollectIcon. It picks shoucang_l when collected is true and shoucang_d otherwise. The success branches still set the flag first and then call the method, so what they show does not change. initData calls the same method once the flag is settled, so the opening state matches too. I keep one place that maps the flag to the icon, instead of a third copy of the ternary, so the three paths cannot drift apart.

For the counters, updatePageIndicator writes pageViews.size() into totalView, and currentPage + 1 into currentView. I use pageViews.size() rather than imageTotal on purpose. pageViews is the list actually handed to the adapter, one ZoomImageView per count, so it is the real page count. It also stays 0 when there are no extras. onPageSelected keeps assigning currentPage = position and then calls the same method. The comment there about 0-based positions shown 1-based remains true. When there are no pages, I show "0" for both labels rather than "1 of 0".

The title goes through showDesignTitle. It sets titleView only when design and its title are non-null. With no extras, design stays null and the label keeps its layout text instead of the call failing.

For recreation, I save both currentPage and collected in onSaveInstanceState, under two keys declared next to the currentPage field. They go into the saved-instance bundle only. That bundle is private to the activity, so no server protocol or stored format depends on it. initData already receives savedInstanceState. After the adapter is attached, and when that bundle is non-null, I read the saved page and the saved collected flag, falling back to the intent's value if the key is missing. Reading there rather than in initBundle is deliberate. initBundle is still empty, and I would probably have to check BaseActivity to learn whether it runs before or after initData. Working inside initData keeps the order obvious: the extras are read, the pages are built, the adapter is set, and then the saved state wins.

The restored page must be clamped. It was valid for the pager as it was when saved, and if the extras ever carry a different imgtotal, the old index could be out of range. clampPage returns 0 for negative values or when there are no pages, and otherwise min(page, pageViews.size() - 1). I then call viewPager.setCurrentItem(currentPage, false) only when the page is above 0, with no smooth scroll so the user does not see a jump. If that call fires onPageSelected, the listener just sets the same value again. I still call updatePageIndicator afterwards, so the counter is right even if the listener is not attached yet at that point.

Take a launch with imgtotal 5 and isCollection false. The user swipes to the third picture, taps collect and the server succeeds, then rotates. At present, the counter showed "3" before the rotation. Afterwards, collected reads false from the intent again, the icon shows the layout default, and the total label is empty. With the new code, the screen opens showing "1" and "5" and the shoucang_d icon. After the collect and the rotation, collected comes back true from the saved state, the icon is shoucang_l, and the pager and counter are on "3" of "5". A tap now correctly takes the cancel branch.

A second case: suppose the saved page is 6 but the rebuilt pager has only 4 pages. clampPage gives 3, the pager shows its last page, and the counter reads "4" of "4" instead of pointing past the end.

Several things stay as they are: the intent keys read by initData, the newIntent signature, the server calls and toasts in loadDesign, and the cancel error listener. The static shareCallback is untouched. The only new override is onSaveInstanceState, and it calls super first, so the framework still saves view state as before.

A test should check several things. On first launch with isCollection true, the icon is shoucang_l with no taps. Before any swipe, the counters read "1" and the picture count. After collecting and recreating the activity, collected is true and the icon matches. A saved page beyond the new page count clamps to the last page. With no extras at all, the labels show "0" and "0" and nothing fails on the null design.

@@ -58,6 +58,13 @@
 
     int currentPage = 0;
 
+    /**
+     * Keys under which the shown page and the collected flag survive recreation of the activity.
+     * The collected flag may have changed on this screen since the intent was built.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_COLLECTED = "state_collected";
+
     //是否收藏
     boolean collected;
     DesignInfo design;
@@ -151,7 +158,7 @@
                     CmdResult result1 = CmdResult.newInstance(result);
                     if (result1.isSuccess()) {
                         collected = false;
-                        collectImage.setImageResource(R.mipmap.shoucang_d);
+                        updateCollectIcon();
                         Toast.makeText(context, "已取消收藏", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, result1.getMessage(), Toast.LENGTH_LONG).show();
@@ -170,7 +177,7 @@
                     CmdResult result1 = CmdResult.newInstance(result);
                     if (result1.isSuccess()) {
                         collected = true;
-                        collectImage.setImageResource(R.mipmap.shoucang_l);
+                        updateCollectIcon();
                         Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, result1.getMessage(), Toast.LENGTH_LONG).show();
@@ -272,6 +279,54 @@
 
         adapter = new SaraPagerAdapter(this, pageViews, pictures);
         viewPager.setAdapter(adapter);
+
+        // After recreation the saved page and collected flag win over the intent extras. The page
+        // is clamped to the pages that exist now.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+        }
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+
+        showDesignTitle();
+        updatePageIndicator();
+        updateCollectIcon();
+    }
+
+    /**
+     * Keeps a page index inside the pager: negative values and an empty pager give 0, values past
+     * the end give the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || pageViews.isEmpty())
+            return 0;
+        return Math.min(page, pageViews.size() - 1);
+    }
+
+    /**
+     * Shows the design title. Without a design or a title the label keeps its layout text.
+     */
+    private void showDesignTitle() {
+        if (null != design && null != design.getTitle())
+            titleView.setText(design.getTitle());
+    }
+
+    /**
+     * Writes the page count and the 1-based current page. With no pages both labels read "0".
+     */
+    private void updatePageIndicator() {
+        int total = pageViews.size();
+        totalView.setText(total + "");
+        currentView.setText(total == 0 ? "0" : (currentPage + 1) + "");
+    }
+
+    /**
+     * Mirrors the collected flag on the collect icon.
+     */
+    private void updateCollectIcon() {
+        collectImage.setImageResource(collected ? R.mipmap.shoucang_l : R.mipmap.shoucang_d);
     }
 
     @Override
@@ -316,7 +371,7 @@
             public void onPageSelected(int position) {
                 // position is 0-based and shown 1-based: page 0 displays "1".
                 currentPage = position;
-                currentView.setText((currentPage + 1) + "");
+                updatePageIndicator();
             }
 
             @Override
@@ -397,6 +452,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so the page and a collect done on this screen outlive rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10103 is forwarded to the Tencent SDK with QQShareHelper's listener.
         // Every code still reaches super.
